Measured values always appear with a fixed number of decimals: a distance gets two whether it reads 5.25 or 120.46, a speed always one. In a narrow text view the long values take more room than the short ones, and the last decimals of a large distance say little.

Let a screen state how many digits it has room for, and drop decimals from the converted value until it fits, counting the number as rounded. Whole digits must never be lost. Existing screens, and energy values, must look exactly as they do today.

The text for a measured value comes from setMeasureTextDefault. It picks a number of decimals from the unit alone, two for MeasureUnit.DISTANCE, one for MeasureUnit.SPEED and none for anything else, then converts the value and formats it with that count. The size of the value plays no part. A converted distance of 5.25 needs three digits and one of 120.46 needs five, so the same text view has to cope with quite different lengths as the distance grows.

A caller has no say in this. The method takes the view, the value and the unit, and the precision is a local variable inside it. A screen with a small field can only shrink its font, let the text be cut off, or repeat the conversion and formatting itself. The last would scatter the choice of decimals per unit over several classes, when this helper is the place that already holds it.

I want the limit expressed in digits, not in decimals. If the caller passed a number of decimals, it would first have to know how large the converted value is, and that depends on the user's unit system, which is resolved inside the helper. A digit limit is something a layout does know: this field has room for three or four figures. The helper can then work out the decimals after the conversion, when the real number is at hand.

The existing method has to keep its results. TrackHeaderFragment uses it for distance, ascent, descent and speed, and nothing about those texts should shift. So the short form becomes a separate static method, setMeasureTextShort, with the digit limit as an extra argument. The rule for decimals per unit moves into a private defaultDecimals that both methods use, so the two cannot drift apart. It gives 2, 1 and 0 for the same units as the conditional expression does now, and the conversion and formatting call in setMeasureTextDefault stays as it is.

The tempting way to count is to take the digits before the separator and give the rest to the decimals. That goes wrong close to a power of ten. A value of 9.996 has one whole digit, which seems to leave two decimals under a limit of three, but rounded to two decimals it is 10.00 and has four digits. I therefore test the rounded number: scale by ten to the number of decimals, round, and compare with ten to the digit limit. For 9.996 that is 1000 against a limit of 1000, so one decimal goes. With one decimal the scaled value rounds to 100, which is below the limit, and the result is 10.0.

Values below one need separate care, because the scaled number loses its leading zero. With two digits allowed, 0.25 scales to 25, which is under 100 and would pass, yet the text 0.25 shows three digits. Starting from at most maxDigits minus one decimals reserves a place for the digit in front of the separator. The search then begins at one decimal, and the value shows one decimal instead of two. With a limit of three the start is still two, and 0.25 keeps both decimals.

A marathon distance, 42.195 after conversion, shows the difference well. Today it is formatted with two decimals whatever the view looks like, which makes four digits. With a limit of three, two decimals scale to 4220 after rounding, which is too many; one decimal scales to 422, which fits, so the text becomes 42.2. A distance of 120.46 fails at two decimals with 12046 and at one with 1205, and ends as 120. A distance of 5.25 scales to 525 and keeps both decimals, as it does now.

Decimals are the only thing given up. If the whole part alone is longer than the limit, the loop stops at zero decimals and the whole number is shown, since cutting it would display a wrong value. The sign is ignored through the absolute value, so a negative number gets the same precision as its positive twin, and the Javadoc should say that signs and separators do not count. The limit carries an IntRange annotation starting at one, which needs an import from the annotation library already in use; a smaller value simply yields no decimals.

One thing to check is how UnitConverter.formatNumberDecimals rounds. Mine rounds halves up in magnitude. If the formatter rounds halves to even or truncates, the two can disagree on an exact half, but then my count is the larger one: at worst a decimal is dropped that could have stayed, and the limit still holds. I also store the converted value in a double, which probably matches what the formatter accepts.

Energy gets no short form. setParsedText always formats with zero decimals, so there is nothing this approach could remove, and abbreviating thousands would be a different feature with its own wording. I would rather state that in its comment, so nobody goes looking for a counterpart. The comment on the default method should point to the short one, and the class description should mention the digit limit.

A test should pin down the short texts for distances at a limit of three: 5.25, 42.195, 120.46, 9.996 and 99.96, where the last rounds up twice and ends as 100. It should also cover 0.25 with a limit of two, a speed that loses its single decimal, a height that never has one, and a whole part longer than the limit. Finally, a few values through setMeasureTextDefault should confirm that distances still get two decimals, speeds one and heights none.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
@@ -18,7 +19,8 @@
 
 /**
  * Screen sizes and dp conversion for one context, and static helpers that pick resources from the
- * theme and put measured values into text views.
+ * theme and put measured values into text views, with the usual decimals or within a number of
+ * digits.
  */
 public class DisplayHelper {
 
@@ -87,17 +89,60 @@
 
     /**
      * The value in the user's unit system: distances with two decimals, speeds with one, heights
-     * whole.
+     * whole. The decimals do not depend on the size of the value; for a view with little room use
+     * {@link #setMeasureTextShort}.
      */
     public static void setMeasureTextDefault(@NonNull TextView textView, double value, @NonNull MeasureUnit unit) throws ParseException {
-        int decimals = unit.equals(MeasureUnit.DISTANCE) ? 2 : unit.equals(MeasureUnit.SPEED) ? 1 : 0;
+        int decimals = defaultDecimals(unit);
         textView.setText(UnitConverter.formatNumberDecimals(UnitConverter.convertToUnit(value, unit), decimals));
     }
 
     /**
-     * Energy given in joules, shown as whole kilocalories.
+     * Energy given in joules, shown as whole kilocalories. It has no decimals to drop, so there is
+     * no short form.
      */
     public static void setParsedText(@NonNull TextView textView, double energy) throws ParseException {
         textView.setText(UnitConverter.formatNumberDecimals(EnergyDescriber.joulesToKcal(energy), 0));
     }
+
+    /**
+     * The value in the user's unit system for a view with room for few digits. It starts from the
+     * decimals of {@link #setMeasureTextDefault} and drops as many as needed, so with three digits
+     * a distance reads 5.25, 42.2 or 120. Digits before the decimal separator are never dropped,
+     * even if they alone exceed the limit.
+     *
+     * @param maxDigits the digits there is room for, counting a leading zero but no sign or
+     *                  separator
+     */
+    public static void setMeasureTextShort(@NonNull TextView textView, double value, @NonNull MeasureUnit unit, @IntRange(from = 1) int maxDigits) throws ParseException {
+        double number = UnitConverter.convertToUnit(value, unit);
+        int decimals = fitDecimals(number, defaultDecimals(unit), maxDigits);
+        textView.setText(UnitConverter.formatNumberDecimals(number, decimals));
+    }
+
+    /**
+     * The decimals a unit is shown with when there is room: two for distances, one for speeds, none
+     * for anything else.
+     */
+    private static int defaultDecimals(@NonNull MeasureUnit unit) {
+        if (unit.equals(MeasureUnit.DISTANCE)) {
+            return 2;
+        }
+        return unit.equals(MeasureUnit.SPEED) ? 1 : 0;
+    }
+
+    /**
+     * The most decimals, up to the given ones, with which the rounded number has at most maxDigits
+     * digits, or 0 if it does not fit at all.
+     */
+    private static int fitDecimals(double number, int decimals, int maxDigits) {
+        // One digit always stands before the separator, also for values below one.
+        int fitting = Math.max(0, Math.min(decimals, maxDigits - 1));
+        double limit = Math.pow(10, maxDigits);
+        // Compare the rounded number: 9.996 with two decimals is 10.00 and has four digits.
+        while (fitting > 0 && Math.round(Math.abs(number) * Math.pow(10, fitting)) >= limit) {
+            fitting--;
+        }
+        return fitting;
+    }
 }
